Screens that show how many members a role has each add up the role's members, departments, department trees, jobs, project roles and org roles by hand, guarding against missing lists and adding one for whole-organisation selection. The role itself should report this total so every screen counts the same way.

An app role carries its attachments in six separate lists: users, mDepartments, mDepartmentTrees, mJobs, mProjectRoles and mOrgRoles. On top of those, whole-organisation selection is signalled only by a non-empty mOrgId, which isAllOrgSelected reports. Any of the lists can be null, because Gson leaves absent JSON arrays null. The role has no single notion of "how many things are attached". The role list view holder starts its own count from isAllOrgSelected() ? 1 : 0. The members list activity sums list sizes with its own null checks, such as the one on mProjectRoles. Each caller is one forgotten list or one missing null check away from a wrong number or a crash.

The natural fix is an accessor on AppRole that returns the total. It adds the six list sizes, treats a null list as zero, and adds one when isAllOrgSelected is true. A small private static helper returns zero for a null list and the size otherwise. It keeps the sum to one readable expression instead of six inline ternaries. I leave mAllRoles out of the count. It is transient and is filled by the screens themselves from the other lists, so counting it would probably count entries twice. I also keep the method read-only. It does not touch parcel order or the serialized names, so nothing the server or a saved parcel relies on changes.

Take an example role with two users, one job, mDepartments null, the other lists empty and mOrgId "x". Today each caller has to work out 2 + 0 + 0 + 1 + 0 + 0 + 1 on its own. With the new method the role answers 4 directly. A role fresh from the no-argument constructor has all lists null and mOrgId null, and it now gives 0 instead of risking a null dereference in a caller. An mOrgId of "" also counts nothing for the organisation, because isAllOrgSelected treats empty like null.

Existing callers keep compiling and behaving as they do now, since nothing is renamed or removed. They can move to the new method later. A test should cover three cases: the all-null role giving 0, the mixed example above giving 4, and an empty versus non-empty mOrgId changing the total by exactly one.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Counts everything attached to the role: members, departments, department trees, jobs,
+     * project roles and org roles, plus one when the whole organisation is selected. A null list
+     * counts as empty. The transient mAllRoles is not counted.
+     */
+    public int getMemberCount() {
+        return sizeOf(users) + sizeOf(mDepartments) + sizeOf(mDepartmentTrees) + sizeOf(mJobs)
+                + sizeOf(mProjectRoles) + sizeOf(mOrgRoles) + (isAllOrgSelected() ? 1 : 0);
+    }
+
+    /**
      * Extends BaseAppRoleMember and adds the member's profile strings and type flags. The
      * constructors set only the two department flags, and every other flag stays false unless
      * assigned.
@@ -189,6 +199,10 @@
         public int describeContents() {
             return 0;
         }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public AppRole() {
